MoAllAdapter says it will receive all the events on a Mo, but unless a subclass overrides a callback, the event it reports is dropped without a trace. To react to everything that has happened to a Mo, a subclass must override the change, create, add child, remove child and delete callbacks one by one, and any it misses is lost silently. That matters most when the Mo serves as a key. Let a subclass learn of every finished event in one place, with the Mo and the event type. Existing subclasses, return values and the callbacks that run before an event must behave as they do now.

The class comment opens with the promise that this adapter will receive all the events on a Mo, and goes on to say it is useful when the Mo is going to be used as a key. The callbacks do not live up to that promise. postCreate, postAddChild, postRemoveChild and postDelete all have empty bodies, and postChange does nothing but return true. The events do arrive at the adapter, and then they vanish.

The cause is that the five finished-event callbacks have nothing in common. Each is a separate dead end, so a subclass that wants to react to whatever happened to its Mo has to override all five and route them to one method of its own. If it forgets postRemoveChild, it still compiles and still runs, and removals simply go unnoticed. For something keyed by a Mo, that probably means a stale entry that nobody can explain.

I want the five callbacks to meet in one overridable method, which I call onMoEvent. It takes the Mo and the event type, because those two are the only things all five callbacks are given. Its own body is empty, so an adapter that ignores it behaves as it does today. I make it protected, since it exists for subclasses and not for whoever delivers the events.

The alternative is to write out in the class comment that all five must be overridden. That makes the comment honest but leaves every subclass with the same forwarding code and the same chance of missing one. Another option is a wider signature with the parent node, the property id and the old and new values. Create and delete have none of those, so half the arguments would be null half the time. A subclass that needs such detail already has the specific callback for it.

I leave the callbacks that run before an event out of this. At that point the event may still not happen, and a change can be vetoed, so mixing them in would tell a subclass about things that never took place, and would report most events twice. It would also raise the question of what a shared method returns for a veto. The comment on onMoEvent therefore says that it runs afterwards only and cannot veto, and points to preChange for that.

Take a change of property 7 from "a" to "b" on some Mo, reported to postChange with a given event type. Today the result is true and nothing else happens. With the new lines, onMoEvent gets that same Mo and that same event type, and the result is still true. The comment there says the listener interface documents no meaning for the returned value, so I have no reason to let the shared method influence it.

Now take a child being added, with postAddChild called with aInIsTrueAdd set to false. Today the body is empty, so nothing happens. Afterwards onMoEvent gets the Mo and the event type, exactly as it would for true. I considered forwarding only true adds, but the promise is all events, and filtering here would bring back the silent loss in a smaller form. The flag itself is not passed on, so a short comment in that body sends anyone who needs it to postAddChild.

In postRemoveChild the Mo parameter is called aInGrantMo where the other four finished-event callbacks say aInMo. I pass it on as it is and keep the name. It is the only Mo that callback receives, so it is the only candidate, and I take it to be the child that was removed. Whether it is always that child still has to be checked against the code that raises the event, and the comment on onMoEvent claims no more than that it hands over the Mo the callback was given.

Compatibility comes down to two cases. A subclass that overrides one of the five without calling super keeps its present behaviour, and onMoEvent is not called for that event; the comment on the new method says so, because otherwise it would be a fresh way to lose events. A subclass that does call super reaches an empty method unless it overrides it. The one thing to look for in existing subclasses is a method already named onMoEvent with the same parameters, which would now become an override. That is unlikely, but a quick search settles it.

A test should use a subclass that overrides only onMoEvent and records its arguments, then call each of the five callbacks directly and expect one record per call with the same Mo and event type. postAddChild deserves both values of its flag, and postChange should still return true. The callbacks that run before an event should leave the record empty. A second subclass that overrides postDelete without super should record nothing for a delete, which pins down the documented limit.

@@ -6,6 +6,10 @@
 /**
  * 
  * This adapter will receive all the events on a Mo.
+ * A subclass that has to react to every finished event overrides
+ * {@link #onMoEvent} alone: a change, a create, the add or remove of a child
+ * and a delete all end up there. A subclass that needs the details of one
+ * kind of event overrides the callback for that kind.
  * Can register/deregister just like the individual adapters, but does not
  * require implementation of all the required methods of the interface.
  * This is usefull when MO object is going to be used as a key,
@@ -45,6 +49,8 @@
       EventHandler.EVENT_TYPE aInEventType
       ) 
   {
+  	onMoEvent(aInMo, aInEventType);
+
   	// Returns true, as MoChangeAdapter does. MoChangeListener documents no meaning for this value.
   	return true;
   }   // callback for 'post' change
@@ -59,7 +65,10 @@
    * @see com.melbevan.centrale.mcore.event.MoCreateListener#postCreate(com.melbevan.centrale.mcore.mo.Mo, com.melbevan.centrale.mcore.event.EventHandler.EVENT_TYPE)
    */
   @Override
-  public void postCreate(Mo aInMo, EventHandler.EVENT_TYPE aInEventType) {}
+  public void postCreate(Mo aInMo, EventHandler.EVENT_TYPE aInEventType)
+  {
+    onMoEvent(aInMo, aInEventType);
+  }
 
   /* (non-Javadoc)
    * @see com.melbevan.centrale.mcore.event.MoAddRemoveListener#preAddChild(com.melbevan.centrale.mcore.mo.MitNode, com.melbevan.centrale.mcore.mo.Mo, boolean, com.melbevan.centrale.mcore.event.EventHandler.EVENT_TYPE)
@@ -74,8 +83,13 @@
    */
   @Override
   public void postAddChild(MitNode aInParentNode,
-    Mo aInMo, boolean aInIsTrueAdd,
-      EventHandler.EVENT_TYPE aInEventType) {}
+      Mo aInMo, boolean aInIsTrueAdd,
+      EventHandler.EVENT_TYPE aInEventType)
+  {
+    // Passed on whatever aInIsTrueAdd says, so that no add goes unnoticed. A subclass that has to
+    // tell the two apart overrides this method.
+    onMoEvent(aInMo, aInEventType);
+  }
 
   /* (non-Javadoc)
    * @see com.melbevan.centrale.mcore.event.MoAddRemoveListener#preRemoveChild(com.melbevan.centrale.mcore.mo.MitNode, com.melbevan.centrale.mcore.mo.Mo, com.melbevan.centrale.mcore.event.EventHandler.EVENT_TYPE)
@@ -89,7 +103,10 @@
    */
   @Override
   public void postRemoveChild(MitNode aInParentNode,
-      Mo aInGrantMo, EventHandler.EVENT_TYPE aInEventType) {}
+      Mo aInGrantMo, EventHandler.EVENT_TYPE aInEventType)
+  {
+    onMoEvent(aInGrantMo, aInEventType);
+  }
 
     
   /* (non-Javadoc)
@@ -105,7 +122,26 @@
    * @see com.melbevan.centrale.mcore.event.MoDeleteListener#postDelete(com.melbevan.centrale.mcore.mo.Mo, com.melbevan.centrale.mcore.event.EventHandler.EVENT_TYPE)
    */
   @Override
-  public void postDelete(Mo aInMo, EventHandler.EVENT_TYPE aInEventType) {}
+  public void postDelete(Mo aInMo, EventHandler.EVENT_TYPE aInEventType)
+  {
+    onMoEvent(aInMo, aInEventType);
+  }
+
+  /**
+   * Gets called after every event that reaches this adapter, whatever its kind: postChange,
+   * postCreate, postAddChild, postRemoveChild and postDelete all pass their event on to here.
+   * Does nothing by default.
+   *
+   * It runs after the event only, so it cannot veto a change. Override {@link #preChange} for
+   * that.
+   *
+   * A subclass that overrides one of the post callbacks must call super there, or the events of
+   * that kind no longer get here.
+   *
+   * @param aInMo the Mo that the post callback was given
+   * @param aInEventType the event type that the post callback was given
+   */
+  protected void onMoEvent(Mo aInMo, EventHandler.EVENT_TYPE aInEventType) {}
 
   
   /**
